Encrypted text often has to travel as one segment of a URL path, but the string encryption only returns standard Base64, which can contain "/". A slash there splits the segment, so callers swap it for "*" by hand, and nothing turns such text back before decrypting.

Offer encryption whose result can go straight into a path segment, using the same "*" that requests carry today, together with the matching way to decrypt it. The existing encrypt and decrypt must keep returning exactly what they return now, since passwords and tokens depend on them.

The string form of encrypt ends by passing the cipher bytes to Base64.encodeToString with flag 0 and stripping the newlines. That gives one line of text, which suits a JSON field or a header. Flag 0 also means the standard alphabet, though, and that alphabet includes "/". Nothing in the return statement deals with that character, so any caller who wants the text inside a URL path has to know about it and handle it.

That need is real in this program. The code that encrypts the account's phone number follows encrypt with a replace of "/" by "*", and a test that builds a route-sharing URL repeats the same replace. The convention therefore lives in the callers, as two bare string literals, while the code that knows why a slash can appear says nothing about it. A new caller who forgets the replace gets a URL that works for some values and fails for others.

It is easy to underestimate how often that happens. A nine-digit phone number fills less than one cipher block, so it becomes 16 bytes and 24 Base64 characters, the last two of which are "=". Of the 22 remaining characters, 21 carry six full bits and can each be a slash. If the cipher bytes are evenly spread, the chance of at least one slash is a little over one in four. A failure at that rate slips past a quick manual check and then shows up for particular accounts only.

An extreme block shows the effect exactly. Suppose the cipher output were 16 bytes of 0xFF. Under the present lines encrypt returns 21 slashes followed by "w==", and as part of a path that is 22 pieces instead of one. With encryptForPath the same block comes back as 21 asterisks followed by "w==", which is still 24 characters and a single segment. A block whose Base64 has no slash gives the same text from both methods.

The reverse direction has the matching gap. decrypt hands its argument straight to Base64.decode with the default flag, and "*" is not in that alphabet, so the decoder cannot recover the bytes that the asterisk stands for. With the 0xFF example, the 21 asterisks carry almost all of the block, and decrypt has no way to get them back. decryptFromPath first turns each "*" into "/" and then calls decrypt, so it sees the original 21 slashes and "w==".

The obvious alternative is the URL-safe flag of the Base64 class. I decide against it because it writes "-" for "+" and "_" for "/", which is a different text from the one requests carry today. The receiving side probably undoes the asterisk and nothing else, so a switch would break requests even though the new text is just as valid in a URL. Keeping "*" lets a caller move from its own replace to encryptForPath without the server noticing.

I also consider letting plain decrypt accept both forms. Since "*" never occurs in Base64, that would be unambiguous, but it would quietly change what decrypt does with malformed input, and a reader of a call could no longer tell which form is expected. Two named pairs are clearer: encrypt with decrypt, encryptForPath with decryptFromPath. Each new method delegates to its existing counterpart, so the cipher work and the newline handling stay in one place and the declared exceptions are the same.

Only the slash needs swapping. "+" and "=" are both permitted inside a path segment, and the hand-written replace leaves them alone too, so encryptForPath keeps them. That does make the result a poor fit for a query string, where "+" is commonly read as a space. I say so in the method's comment, because the name alone might not stop someone from trying it.

The mapping loses nothing. Because the encoder never emits an asterisk, every "*" in the path form comes from a slash, and swapping back restores the exact Base64 text. Text without any asterisk passes through decryptFromPath unchanged, so ordinary encrypt output decrypts there as well. A caller that still runs its own replace on the result of encryptForPath does no harm, because no slash is left to find. I keep the two characters as constants beside the cipher settings, so both directions are bound to the same pair.

The comments need attention too. The header describes only the two plain string methods, so it should mention the path pair. The note above the return in encrypt explains flag 0 only through its line breaks; I want it to say that the flag also selects the alphabet, since the path form now relies on "/" being the one troublesome character. The plain methods get short descriptions that point to the right counterpart.

A test should use several plain texts, enough that at least one encrypts to something with a slash, and check that encryptForPath equals encrypt followed by the replace that callers write today. It should check that no slash remains, and that decryptFromPath returns the original text, including for an empty string and for non-ASCII characters. One more case should feed ordinary encrypt output to decryptFromPath. Finally, encrypt itself should be pinned to still produce a slash for one of those inputs, so nobody later moves the swap into it and changes the passwords and tokens that go through it.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and an IV
  * built from the class's two fixed string constants. The string methods turn text into UTF-8 bytes
  * and build a 16-byte key and IV through getKeyBytes. They then hand the work to the byte-array
- * methods and wrap the result in Base64; decrypt(String) runs the same path in reverse. No state
+ * methods and wrap the result in Base64; decrypt(String) runs the same steps in reverse.
+ * encryptForPath and decryptFromPath do the same for text that travels as one segment of a URL
+ * path: a "/" from Base64 would split the segment there, so "*" is written instead. No state
  * is kept between calls, since each call builds a fresh Cipher.
  */
 package com.torbelor.tismartcab.client.data.util;
@@ -35,6 +37,18 @@
 	private static final String characterEncoding = "UTF-8";
 
 	private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * The only character of the standard Base64 alphabet that cannot stand inside a segment of a
+	 * URL path.
+	 */
+	private static final char base64Slash = '/';
+
+	/**
+	 * Written in place of base64Slash in path text. Base64 never produces it, so it can be swapped
+	 * back without doubt. Requests already carry this character, so it has to stay the same.
+	 */
+	private static final char pathSlash = '*';
 
 
 	/**
@@ -85,6 +99,10 @@
 		return keyBytes;
 	}
 
+	/**
+	 * Returns the ciphertext as standard Base64 on a single line. The text can contain "/", so use
+	 * encryptForPath when it becomes part of a URL path.
+	 */
 	public static String encrypt(String p_PlainText) throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
@@ -95,11 +113,30 @@
 		// Flag 0 is Base64.DEFAULT, which breaks output into lines ending in newlines, and
 		// stripping them gives one line. Padding turns a 5-byte input into 16 ciphertext bytes,
 		// which is 24 Base64 characters.
+		// The flag also selects the standard alphabet with "+" and "/". encryptForPath relies on
+		// that, since it swaps only the "/".
 		return Base64.encodeToString(encryptedString, 0).replace("\n", "");
 	}
 
 
 
+	/**
+	 * Same as encrypt(String), but the result fits into one segment of a URL path: every "/" is
+	 * written as "*". The "+" and "=" of Base64 are allowed in a path segment and stay as they
+	 * are, so the result is not meant for a query string, where "+" is often read as a space.
+	 */
+	public static String encryptForPath(String p_PlainText) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+
+		return encrypt(p_PlainText).replace(base64Slash, pathSlash);
+	}
+
+	/**
+	 * Takes the standard Base64 text that encrypt(String) returns. Text from encryptForPath has to
+	 * go through decryptFromPath, because "*" is not a Base64 character.
+	 */
 	public static String decrypt(String p_PlainText) throws GeneralSecurityException,
 			IOException {
 
@@ -107,4 +144,14 @@
 		return new String(decrypt(encryptedString, getKeyBytes(PHARSEENCRYPTER),
 				getKeyBytes(SECONDPHARSEENCRYPTER)), characterEncoding);
 	}
+
+	/**
+	 * Reverses encryptForPath: every "*" becomes "/" again before the text is decrypted. Text
+	 * without a "*" is decrypted as it stands, so the result of encrypt(String) works here too.
+	 */
+	public static String decryptFromPath(String p_PathText) throws GeneralSecurityException,
+			IOException {
+
+		return decrypt(p_PathText.replace(pathSlash, base64Slash));
+	}
 }
